ResultDispatcher hides its choices. The kinds it handles are bare numbers, so a reader has to match 0, 1 and 2 against the comment at the top. The branch step repeats the same read, loading and launch sequence for each of four screens, which buries the only real differences: the job type and the stored preference key. Make the kinds readable by name, and have the branch sequence stand once, so that adding or correcting a screen touches only its own pairing. Existing callers that pass a number must keep working, and every screen must launch the job it launches today.

The class receives a fragment and an Int called kind, and invoke switches on that Int. The labels 0, 1 and 2 say nothing by themselves; their meaning is only in the header comment and in the body under each label. Someone who constructs a ResultDispatcher has to look up the number, and someone who reads the when has to work backwards from the cast. That is the smaller half of the problem.

The larger half is kind 2. Its inner when has four branches, one for each value of fromScreen, and each branch does the same things in the same order. It takes fragment.viewModel, reads a preference with the value of StringTable.get(2938) as the default, sets isLoading to true, and calls CoroutineLauncher.launch with the same scope, the same two nulls and the same final 3. Only two things vary: the job class and the ID of the preference key, which is 2935 for two of the screens and 2936 for the other two.

This repetition has a practical cost. The key IDs alternate: 2942 and 2940 use 2935, while 2941 and 2939 use 2936. Inside four long blocks that pairing is easy to misread and easy to break when a block is copied for a fifth screen. The explanations of the elvis and of the loading order also stand only in the first block, so the other three rely on the reader having seen it.

I want the inner when to produce the job and nothing else. Each screen then becomes one entry that names its job type and its key, and the steps that are common to all screens follow the when a single time. An unmatched fromScreen needs an explicit else, because the when is now an expression. That else returns from invoke, which means that neither the isLoading assignment nor the launch is reached. This is the present outcome for such a screen, only now it is spelled out in code as well as in the comment.

A helper that takes a job factory and performs the whole launch is the obvious alternative. It would need a declared type for the job and probably one for the view model, and these lines name neither. With a local job, Kotlin infers the common supertype of the four classes, each of which launch already accepts individually. I expect that supertype to be accepted as well, and compiling against CoroutineLauncher is the check for it. A second alternative is to choose only the key in one when and the job in another, but that would split the pairing I am trying to make visible.

The preference read does deserve a helper, because its types are plain. savedBranchValue takes the key as a String, looks up the default once, and returns the stored value or that default. It keeps the elvis, since getString is nullable in its return type, and the comment about it moves there. Passing the key string and not its ID keeps StringTable.get(2935) and StringTable.get(2936) next to the screens they belong to.

For the kinds I add Int constants in a companion object: KIND_INFO_TOOLTIP, KIND_OVERSEAS_REFRESH and KIND_BRANCH_JOB, with the values 0, 1 and 2. An enum would be stricter, but it would change the type of the constructor parameter and break callers that pass a number. UitfListFragment, for instance, passes ResultDispatcher(this, 0) as the click handler for llInvest, and that has to compile and show the tooltip as before. The constants are public so that such callers can adopt them later. The fallback gets no constant, because else accepts any other number and a name would suggest a single value.

Take a fragment whose fromScreen equals StringTable.get(2941), with a selected branch ID of 12 and a country ID of 5. Today the second branch reads the preference under StringTable.get(2936), raises isLoading, and launches a BranchSaveJob carrying the saved value, 12 and 5. Under the new lines the second entry builds a BranchSaveJob from the same preference, 12 and 5, then isLoading is raised and the job is launched in the same viewModelScope. If nothing is stored under that key, both versions hand the job the value of StringTable.get(2938).

Now take a fromScreen that equals none of the four strings. At present the inner when simply finishes, and so does invoke. With the new lines the else returns, isLoading keeps whatever value it had, and no job is created. One detail does differ: fragment.viewModel is now read before the match, so it is also read for an unmatched screen. That is probably harmless for a fragment that is in use, but it should be checked if the property turns out to have a costly or failing getter.

The order also shifts slightly on the matched path. Today the job is constructed after isLoading becomes true, as an argument of the launch call; now it is constructed just before that. The selected IDs are therefore read a moment earlier. This would matter only if an isLoading observer changed the selection synchronously, which is unlikely. The guarantee that the comment describes, loading raised before the launch, still holds. I also keep the four entries in their present order, so the first match wins exactly as it does now.

The header comment describes the kinds by number, so it should give the new names with their values beside them. Keeping the values there helps anyone who meets a literal 0 in a caller. The sentence about result being read only by the last branch remains correct, and so does the one about the jobs running in viewModelScope.

A test should pin the pairing for all four screens: 2942 with BranchUpdateJob and 2935, 2941 with BranchSaveJob and 2936, 2940 with BranchSubmitJob and 2935, and 2939 with BranchConfirmJob and 2936. Storing different values under the two keys makes a swapped key show up. A further case should use an unknown fromScreen and assert that nothing is launched and isLoading is unchanged. Finally, a check that the three constants equal 0, 1 and 2 protects callers that still pass literals.

@@ -1,8 +1,9 @@
 /*
- * Callback whose kind chooses the target fragment and the action. Kind 0 shows an info tooltip,
- * kind 1 refreshes the overseas step, kind 2 launches a branch job chosen by the screen the branch
- * picker came from, and any other kind opens RedemptionSuccessActivity with the redemption
- * details. Only the last branch reads result, casting it to RedemptionDetailsData. Branch jobs run
+ * Callback whose kind chooses the target fragment and the action. KIND_INFO_TOOLTIP (0) shows an
+ * info tooltip, KIND_OVERSEAS_REFRESH (1) refreshes the overseas step, KIND_BRANCH_JOB (2) launches
+ * a branch job chosen by the screen the branch picker came from, and any other kind opens
+ * RedemptionSuccessActivity with the redemption details. Only the last branch reads result,
+ * casting it to RedemptionDetailsData. Branch jobs run
  * in the view model's viewModelScope, so they are cancelled when that view model is cleared.
  */
 package app.ui.handlers
@@ -31,54 +32,36 @@
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INFO_TOOLTIP -> {
                 val listFragment = fragment as UitfListFragment
                 val text = listFragment.getString(2132017765)
                 val tooltip = listFragment.buildTooltip(text)
                 tooltip.showAtCenter(listFragment.binding.infoIcon)
             }
-            1 -> (fragment as OverseasStep3Fragment).refresh()
-            2 -> {
+            KIND_OVERSEAS_REFRESH -> (fragment as OverseasStep3Fragment).refresh()
+            KIND_BRANCH_JOB -> {
                 // This local val shadows the fragment property: its right-hand side still reads
                 // the property, and later lines in this branch see the cast type.
                 val fragment = fragment as OverseasBranchFragment
+                val viewModel = fragment.viewModel
                 // Each screen pairs one job type with one stored preference key and passes the
-                // selected branch and country IDs; an unmatched fromScreen launches nothing and
-                // leaves isLoading untouched.
-                when (fragment.fromScreen) {
-                    StringTable.get(2942) -> {
-                        val viewModel = fragment.viewModel
-                        // The elvis repeats the default because getString's return type is
-                        // nullable, so savedValue is never null.
-                        val savedValue = AccountPrefs.prefs.getString(StringTable.get(2935), StringTable.get(2938)) ?: StringTable.get(2938)
-                        // isLoading is raised before the launch, so the loading state is already
-                        // set when the job starts.
-                        viewModel.isLoading.value = true
-                        CoroutineLauncher.launch(viewModel.viewModelScope, null, null,
-                            BranchUpdateJob(viewModel, savedValue, fragment.selectedBranchId, fragment.selectedCountryId, null), 3)
-                    }
-                    StringTable.get(2941) -> {
-                        val viewModel = fragment.viewModel
-                        val savedValue = AccountPrefs.prefs.getString(StringTable.get(2936), StringTable.get(2938)) ?: StringTable.get(2938)
-                        viewModel.isLoading.value = true
-                        CoroutineLauncher.launch(viewModel.viewModelScope, null, null,
-                            BranchSaveJob(viewModel, savedValue, fragment.selectedBranchId, fragment.selectedCountryId, null), 3)
-                    }
-                    StringTable.get(2940) -> {
-                        val viewModel = fragment.viewModel
-                        val savedValue = AccountPrefs.prefs.getString(StringTable.get(2935), StringTable.get(2938)) ?: StringTable.get(2938)
-                        viewModel.isLoading.value = true
-                        CoroutineLauncher.launch(viewModel.viewModelScope, null, null,
-                            BranchSubmitJob(viewModel, savedValue, fragment.selectedBranchId, fragment.selectedCountryId, null), 3)
-                    }
-                    StringTable.get(2939) -> {
-                        val viewModel = fragment.viewModel
-                        val savedValue = AccountPrefs.prefs.getString(StringTable.get(2936), StringTable.get(2938)) ?: StringTable.get(2938)
-                        viewModel.isLoading.value = true
-                        CoroutineLauncher.launch(viewModel.viewModelScope, null, null,
-                            BranchConfirmJob(viewModel, savedValue, fragment.selectedBranchId, fragment.selectedCountryId, null), 3)
-                    }
+                // selected branch and country IDs; an unmatched fromScreen returns here, so it
+                // launches nothing and leaves isLoading untouched.
+                val job = when (fragment.fromScreen) {
+                    StringTable.get(2942) -> BranchUpdateJob(viewModel, savedBranchValue(StringTable.get(2935)),
+                        fragment.selectedBranchId, fragment.selectedCountryId, null)
+                    StringTable.get(2941) -> BranchSaveJob(viewModel, savedBranchValue(StringTable.get(2936)),
+                        fragment.selectedBranchId, fragment.selectedCountryId, null)
+                    StringTable.get(2940) -> BranchSubmitJob(viewModel, savedBranchValue(StringTable.get(2935)),
+                        fragment.selectedBranchId, fragment.selectedCountryId, null)
+                    StringTable.get(2939) -> BranchConfirmJob(viewModel, savedBranchValue(StringTable.get(2936)),
+                        fragment.selectedBranchId, fragment.selectedCountryId, null)
+                    else -> return
                 }
+                // isLoading is raised before the launch, so the loading state is already set when
+                // the job starts.
+                viewModel.isLoading.value = true
+                CoroutineLauncher.launch(viewModel.viewModelScope, null, null, job, 3)
             }
             else -> {
                 val data = result as RedemptionDetailsData
@@ -102,4 +85,17 @@
             }
         }
     }
+
+    // The elvis repeats the default because getString's return type is nullable, so the result is
+    // never null.
+    private fun savedBranchValue(key: String): String {
+        val default = StringTable.get(2938)
+        return AccountPrefs.prefs.getString(key, default) ?: default
+    }
+
+    companion object {
+        const val KIND_INFO_TOOLTIP = 0
+        const val KIND_OVERSEAS_REFRESH = 1
+        const val KIND_BRANCH_JOB = 2
+    }
 }
